The older-screen tests cover only the happy paths and one failure. The fee calculator is tested for radio0 and then radio1. Nothing checks that switching back to radio0 restores the first range. Nothing checks that a submit with nothing chosen stops at the area check. On the legal team page, only confirming the entrust alert is exercised; declining it, and pressing the button again afterwards, is untested. Please cover these cases, reusing the known inputs and results (广东省, 合同债务, 200000, the two ranges, the team bean) rather than copying the setup into each test.

The calculator test reaches a result by clicking the address field, turning the latest dialog's wheel to position 2, and confirming. It does the same for the case-type field at position 1. It then picks radio0, types 200000 and submits. It waits until result_rl is visible and expects ¥13000.00~17000.00. After that it clicks radio1, submits again, and expects ¥3000.00~10000.00. The location test drives the relocate button with no location available and sees the "重新定位完成" toast. A submit then gives "请选择地区", and result_rl stays GONE. The legal team test builds a LawyerBean from a JSON string and starts the detail page with it. It checks name, phone, email and the members URL, then confirms the entrust alert and lands on CaseEntrustActivity.

Three gaps stand out. First, the fee test only moves one way between the fee modes. A screen that keeps stale state between submits would still pass it, for example one that only recomputes when the mode changes away from radio0. Going back to radio0 and getting ¥13000.00~17000.00 again shows that the mode alone picks the range, and that area, type and amount survive two submits.

Second, the only check on the area guard runs after a failed relocation. That path passes through the location code before it reaches the guard. A plain submit straight after start is the simplest way to hit the same guard, and it should give the same "请选择地区" toast with result_rl GONE. In the test environment no location is available, so the area is probably unchosen right after start as well. The existing test shows that a failed relocation sets no area, which supports this.

Third, the entrust alert is only ever confirmed. Declining it should start nothing and leave the page as it was. Pressing the button again should then still lead to the appointed entrust.

I want to reuse what the file already proves rather than invent new expectations. Every string and number in the new checks appears in the current tests: the two ranges, "请选择地区", 广东省, 合同债务 and the team name. I don't need to guess other fee tables or other validation messages. Checking a missing amount or a missing case type would mean guessing toast texts the file never shows, so I leave those out.

The wheel sequence would now be needed by more than one test. I move it into a private helper, chooseAreaAndType, that keeps the two confirm-time assertions. The fee test therefore still checks everything it checked before. The comment about positions 2 and 1 moves into the helper, since that is where the positions now live. Likewise, the team JSON becomes a helper, officialTeam, shared by the existing legal team test and the new declining test. This keeps the bean literal in one place and keeps the test's comment about it true. Both helpers declare throws Exception, like the test methods, because I don't know whether Host.turn throws checked exceptions.

For the fee round trip, I extend the existing test instead of writing a new one. The state after the radio1 step is exactly the state I need. After clicking radio0 and submitting, Host.until returns at once because result_rl is already visible. The radio1 step already relies on this, which tells me the range text is set by the time the row shows. With 200000 still in editText1, the current test ends at ¥3000.00~10000.00. The extended test goes on to expect ¥13000.00~17000.00 again, with the address still reading 广东省.

For the empty submit, the new test starts the calculator, clicks btn_submit straight away, and expects the latest toast to be "请选择地区" and result_rl to be View.GONE. If the screen ever tried locating on start and posted a toast, the submit's toast would still be the latest one, because the test reads it right after the click.

For declining, the new test opens the page with the shared bean, clicks btn_entrust, and taps DialogInterface.BUTTON_NEGATIVE on OldScreens.nextAlert(null). It then asserts that shadowOf(page).getNextStartedActivity() is null and that the name still reads the team name. This needs a new static import of assertNull. shadowOf is already imported and used for the WebView. The alert probably offers a negative button, as a confirmation usually does. I still have to check that OldScreens.tap accepts BUTTON_NEGATIVE the same way it accepts BUTTON_POSITIVE.

The second half of that test clicks btn_entrust again, confirms the new alert, and expects Host.follow() to give a CaseEntrustActivity. This depends on nextAlert(null) returning the newest alert rather than the one already dismissed. Its use in the existing test suggests it takes whatever alert was opened last, but this still has to be checked. I don't repeat the title and appointed-lawyer checks there. The existing test already pins them, and the point here is only that declining leaves the button usable.

No existing check is dropped or loosened. The fee test keeps its two confirm-time assertions, now inside the helper, and both original range checks. The legal team test keeps all its assertions and only gets its bean from the helper, which parses the same JSON. setUp, the location test and every public name stay as they are. Nothing outside the test class depends on these tests.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,7 @@
     @Test
     public void feesForAnAmountInDispute() throws Exception {
         CalculateCostsActivity calc = Host.start(CalculateCostsActivity.class, new Intent());
-        calc.findViewById(R.id.address).performClick();
-        Dialog areas = ShadowDialog.getLatestDialog();
-        // Position 2 of the area wheel gives 广东省 and position 1 of the type wheel gives 合同债务, as
-        // the texts checked after each confirm show.
-        Host.turn(areas, 0, 2);
-        areas.findViewById(R.id.wheel_confirm).performClick();
-        assertEquals("广东省", Host.text(calc, R.id.address));
-        calc.findViewById(R.id.case_type).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        Host.turn(types, 0, 1);
-        types.findViewById(R.id.wheel_confirm).performClick();
-        assertEquals("合同债务", Host.text(calc, R.id.case_type));
+        chooseAreaAndType(calc);
         calc.findViewById(R.id.radio0).performClick();
         ((EditText) calc.findViewById(R.id.editText1)).setText("200000");
         calc.findViewById(R.id.btn_submit).performClick();
@@ -73,6 +63,23 @@
         calc.findViewById(R.id.btn_submit).performClick();
         Host.until(() -> calc.findViewById(R.id.result_rl).getVisibility() == View.VISIBLE);
         assertEquals("¥3000.00~10000.00", Host.text(calc, R.id.result_tv));
+
+        // Going back to radio0 gives the first range again: the fee mode alone decides between the
+        // two, and area, type and amount are kept across submits.
+        calc.findViewById(R.id.radio0).performClick();
+        calc.findViewById(R.id.btn_submit).performClick();
+        Host.until(() -> calc.findViewById(R.id.result_rl).getVisibility() == View.VISIBLE);
+        assertEquals("¥13000.00~17000.00", Host.text(calc, R.id.result_tv));
+        assertEquals("广东省", Host.text(calc, R.id.address));
+    }
+
+    @Test
+    public void submitBeforeChoosingAnythingAsksForTheArea() throws Exception {
+        CalculateCostsActivity calc = Host.start(CalculateCostsActivity.class, new Intent());
+        // Nothing is chosen or typed: the area check comes first and no result row appears.
+        calc.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, calc.findViewById(R.id.result_rl).getVisibility());
     }
 
     @Test
@@ -94,8 +101,7 @@
     public void legalTeamPageThenAppointedEntrust() throws Exception {
         // The team reaches the page as a LawyerBean extra, and the page shows its name, phone and
         // email as given.
-        LawyerBean team = new Gson().fromJson("{\"LAWERID\":\"11\",\"REL_NAME\":\"律师同行法律顾问团\",\"LAWER_LEVEL\":2,"
-                + "\"MY_PHONE\":\"4000000000\",\"EMAIL\":\"team@lawteam.example\"}", LawyerBean.class);
+        LawyerBean team = officialTeam();
         OfficialLegalTeamDetailActivity page = Host.start(OfficialLegalTeamDetailActivity.class,
                 new Intent().putExtra("selected_lawyer", team));
         assertEquals("律师同行法律顾问团", Host.text(page, R.id.name));
@@ -117,4 +123,44 @@
         assertEquals("指定委托", Host.text(entrust, R.id.title_middle_tv));
         assertEquals("律师同行法律顾问团", Host.text(entrust, R.id.appointed_lawyer));
     }
+
+    @Test
+    public void decliningTheEntrustAlertStaysOnThePage() throws Exception {
+        OfficialLegalTeamDetailActivity page = Host.start(OfficialLegalTeamDetailActivity.class,
+                new Intent().putExtra("selected_lawyer", officialTeam()));
+        page.findViewById(R.id.btn_entrust).performClick();
+        // Declining the alert the entrust button opens starts nothing and leaves the page as it was.
+        OldScreens.tap(OldScreens.nextAlert(null), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("律师同行法律顾问团", Host.text(page, R.id.name));
+
+        // The button still works afterwards: confirming the next alert reaches the entrust screen.
+        page.findViewById(R.id.btn_entrust).performClick();
+        OldScreens.tap(OldScreens.nextAlert(null), DialogInterface.BUTTON_POSITIVE);
+        Activity entrust = Host.follow();
+        assertTrue(entrust instanceof CaseEntrustActivity);
+    }
+
+    /**
+     * Position 2 of the area wheel gives 广东省 and position 1 of the type wheel gives 合同债务, as
+     * the texts checked after each confirm show.
+     */
+    private static void chooseAreaAndType(CalculateCostsActivity calc) throws Exception {
+        calc.findViewById(R.id.address).performClick();
+        Dialog areas = ShadowDialog.getLatestDialog();
+        Host.turn(areas, 0, 2);
+        areas.findViewById(R.id.wheel_confirm).performClick();
+        assertEquals("广东省", Host.text(calc, R.id.address));
+        calc.findViewById(R.id.case_type).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        Host.turn(types, 0, 1);
+        types.findViewById(R.id.wheel_confirm).performClick();
+        assertEquals("合同债务", Host.text(calc, R.id.case_type));
+    }
+
+    /** The official legal team as the page receives it in its "selected_lawyer" extra. */
+    private static LawyerBean officialTeam() throws Exception {
+        return new Gson().fromJson("{\"LAWERID\":\"11\",\"REL_NAME\":\"律师同行法律顾问团\",\"LAWER_LEVEL\":2,"
+                + "\"MY_PHONE\":\"4000000000\",\"EMAIL\":\"team@lawteam.example\"}", LawyerBean.class);
+    }
 }
